A football result search with several words only keeps a match if the whole phrase sits inside one name, so typing both teams finds nothing. Each word should be allowed to match a different name, with extra spaces around words ignored. Single-word and blank searches should behave as now.

The filter in the response loop hands the whole of mWord to contains on each of four fields: home, away, league and getLeagueFullName. That works for one name or a phrase inside one name, but a keyword that spans two fields can never match. Naming both teams is the most precise way to look for a fixture, yet it gives the worst result.

Take a match with home "Arsenal", away "Chelsea" and full league name "English Premier League". With "Arsenal Chelsea", all four contains calls are false today and the match is dropped. Split into "Arsenal" and "Chelsea", each word is found in some field, so the match is kept. "Premier League" is kept today through the full name and stays kept, because any field holding the phrase also holds each of its words. So a keyword with several words can only gain rows, never lose them.

I want every word to be required, not just any of them: otherwise "Arsenal Chelsea" would list every match of either team. Joining the four fields into one string and searching that would tie the result to the order of the words, so "Chelsea Arsenal" would fail. Checking word by word avoids both problems. A leading space, as in " Arsenal", gives an empty first piece that every field contains, so it does no harm, and trailing empty pieces are discarded by split.

A keyword of only spaces needs care. Splitting " " gives no words at all, and a loop over nothing would accept every match, whereas today only names containing a space pass. I keep such a keyword whole, which also leaves the empty string matching everything as it does now. The null checks stay in the loop ahead of the word check, and matching stays case-sensitive. Tests should pin both team orders, one word that matches nothing, a phrase within one league name, surrounding spaces, and the blank keyword. The comments describing the match need to speak of words too.

@@ -1,6 +1,6 @@
 /*
- * Lists football matches from the search endpoint whose home, away, league or full league name
- * contains a keyword. Loading starts on the first lazy load; on later resumes the held rows are
+ * Lists football matches from the search endpoint whose home, away, league and full league names
+ * contain every search word. Loading starts on the first lazy load; on later resumes the held rows are
  * shown again, and a request is made only when none are held. requestData calls
  * ApiRepo.requestSearchList, and on success it rebuilds the rows and sets the date label. Every
  * outcome ends by redrawing the list on the UI thread and ending pull-to-refresh. search swaps in
@@ -132,10 +132,10 @@
 
                     for (int i = 0; i < size; i++) {
                         Imdl entity = list.get(i);
-                        // A null keyword keeps nothing. Matching is a case-sensitive substring
+                        // A null keyword keeps nothing. Each word is a case-sensitive substring
                         // search over four fields, so a keyword equal to a league's full name
                         // keeps all its matches even when the short league name differs.
-                        if ((mWord != null) && (entity != null) && (entity.getH().contains(mWord) || entity.getA().contains(mWord) || entity.getL().contains(mWord) || entity.getLeagueFullName().contains(mWord))) {//home|away|league
+                        if ((mWord != null) && (entity != null) && matchesAllWords(entity, mWord)) {
                             mDatas.add(entity);
                         }
                     }
@@ -178,6 +178,20 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Each word may be found in a different field, so two team names find the match between them.
+     */
+    private boolean matchesAllWords(Imdl entity, String keyword) {
+        // A blank keyword has no words to split into and is searched for as it stands.
+        String[] words = keyword.trim().isEmpty() ? new String[]{keyword} : keyword.split("\\s+");
+        for (String word : words) {
+            if (!(entity.getH().contains(word) || entity.getA().contains(word) || entity.getL().contains(word) || entity.getLeagueFullName().contains(word))) {//home|away|league
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
